The .propath tests can pass while the format is handled wrongly. The round trip never checks that the library and directory entries keep their paths. The hand-written XML test only counts what survives, so it would not notice if the wrong entry were dropped. It also claims that output and exclusions count only for source entries, yet never shows a source entry in that XML keeping them. We want these tests to establish which entries come back, in what order and with what values, including when invalid entries stand anywhere in the file. Otherwise a broken build path could go unnoticed.

Both tests here look stricter than they are. Each reads entries from a .propath document and checks a few properties by index, but several of those checks hold even when the reader or writer does the wrong thing. The production classes may be perfectly fine. The fault I want to fix is in the tests, which accept results they claim to rule out.

The clearest case is the entry of kind "nonsense". The XML holds a lib, the nonsense entry, a dir and a src, and the test asserts a length of 3. The comment says that lib, dir and src remain in that order, but the length says nothing about which three survived. Suppose the reader dropped the lib and kept the nonsense entry with path "y". The length is still 3, and entries[0] is now an entry with no excluding attribute, so a null excluded entry at index 0 is just what one would expect. With kind and path checked, the same faulty reader yields "nonsense" where "lib" is wanted, and the test stops there.

The second case is the rule about output and excluding. The lib entry carries output="out" and excluding="a", and the test wants them ignored because only source entries keep them. The only src entry in that XML has neither attribute, and its build path is expected to be empty. So only the negative half of the rule is exercised. If the reader stopped looking at the excluding attribute altogether, the lib check would still pass, and nothing in this document would object. The round trip does cover exclusions on a source entry, but there the writer chooses the attribute names, so a mistake shared by writer and reader would cancel out.

The cure is a src entry in the same hand-written document with exactly the attributes the lib has. The same "out" and "a" are then ignored at index 0 and kept at index 3, so the only thing that explains the difference is the kind. I put this entry last rather than giving the attributes to the existing src, because that one has to stay without an output to pin the empty build path. Placing it at the end also leaves the existing indexes alone. The expected count becomes 4, and the comment about four entries leaving three has to be corrected along with it.

The round trip has a smaller gap. It checks kind and path for the source entry, but for the library and the directory only the kind is compared. If the writer lost the path "@{DLC}/gui/adecomm.pl", the reader would return a lib entry whose kind is still "lib" and, as far as these checks go, nothing would be wrong. The directory entry matters too, since its comment ties the expected platform to the path being the working-directory variable. Comparing that path with PropathConstants.WORKING_DIRECTORY_VARIABLE makes the premise explicit and avoids repeating the value of the constant.

Kind and path together identify an entry, and every test needs the pair, so I put them in one small helper, assertEntry. Comparing whole PropathEntry objects would be shorter, but I don't want to rely on how that class defines equality, and a mismatch there would say little about what went wrong. Two plain comparisons with expected strings name the differing value directly. In the helper the kind comes first, because an unexpected kind is the more telling sign that the wrong entry is at that index.

One invalid entry between two valid ones is also a thin sample for dropping. A reader that removes items while walking a list by index typically gets a lone bad item right and misses the second of two neighbours. A separate test therefore puts bad entries at the start, two in a row in the middle, and one at the end, around a src and a lib. The expected result is two entries, "@{ROOT}/src" and then "x.pl". I also check the output "out" on the source entry, so that its attributes are shown to stay with it when its neighbours disappear.

I leave out a document made up only of invalid entries. I can't tell from these tests whether an empty array is promised there, and I would rather not invent a contract. The same goes for an entry with no kind at all.

Two expectations rest on inference. That "/opt/shared" comes back unchanged is probably right, as "@{ROOT}/src" already survives reading unaltered, and the reader probably accepts one source folder inside another. Both should be confirmed by running the class. All existing checks stay at least as strict, and the header comment needs a new description because it speaks of only two tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the .propath format through PropathWriter and StreamPropathProvider. One test writes
- * entries and parses them back; the other parses hand-written XML containing an invalid kind and
+ * entries and parses them back; the others parse hand-written XML containing invalid kinds and
  * attributes that do not fit an entry's kind. read wraps a UTF-8 string in a stream for the
- * provider.
+ * provider; assertEntry tells by kind and path which entry was read.
  */
 package com.daltelin.pdt.project;
 
@@ -25,6 +25,12 @@
 				.getPropathEntries();
 	}
 
+	/** Checks that the entry is the expected one, which the number of entries alone does not show. */
+	private static void assertEntry(String kind, String path, PropathEntry entry) {
+		assertEquals(kind, entry.getKind());
+		assertEquals(path, entry.getPath());
+	}
+
 	@Test
 	void entriesWrittenAreReadBack() throws Exception {
 		PropathEntry src = new PropathEntry(PropathConstants.SOURCE_DIRECTORY);
@@ -44,13 +50,12 @@
 		PropathEntry[] entries = new StreamPropathProvider(new ByteArrayInputStream(file)).getPropathEntries();
 
 		assertEquals(3, entries.length);
-		assertEquals("src", entries[0].getKind());
-		assertEquals("@{ROOT}/src", entries[0].getPath());
+		assertEntry("src", "@{ROOT}/src", entries[0]);
 		assertEquals("@{ROOT}/build", entries[0].getBuild().getPath());
 		assertEquals("old/**¦tmp/*", entries[0].getExcludedEntry().getExcludedEntryString());
-		assertEquals("lib", entries[1].getKind());
+		assertEntry("lib", "@{DLC}/gui/adecomm.pl", entries[1]);
 		assertEquals("gui", entries[1].getEnvironment().getEnvironment());
-		assertEquals("dir", entries[2].getKind());
+		assertEntry("dir", PropathConstants.WORKING_DIRECTORY_VARIABLE, entries[2]);
 		// No platform was set on this dir entry, whose path is the working-directory variable, yet
 		// it is expected to read back as ALL_PLATFORMS. A fixed folder in the next test reads back
 		// as Windows instead.
@@ -64,11 +69,16 @@
 				+ "<propathentry kind=\"nonsense\" path=\"y\"/>"
 				+ "<propathentry kind=\"dir\" path=\"/opt/shared\"/>"
 				+ "<propathentry kind=\"src\" path=\"@{ROOT}\" includeTooling=\"no\"/>"
+				+ "<propathentry kind=\"src\" path=\"@{ROOT}/src\" output=\"out\" excluding=\"a\"/>"
 				+ "</propath>");
 
-		// Of the four entries, the one of kind "nonsense" is dropped, leaving lib, dir and src in
-		// that order.
-		assertEquals(3, entries.length);
+		// Of the five entries, the one of kind "nonsense" is dropped, leaving lib, dir and the two
+		// src entries in that order.
+		assertEquals(4, entries.length);
+		assertEntry("lib", "x.pl", entries[0]);
+		assertEntry("dir", "/opt/shared", entries[1]);
+		assertEntry("src", "@{ROOT}", entries[2]);
+		assertEntry("src", "@{ROOT}/src", entries[3]);
 		assertNull(entries[0].getExcludedEntry());
 		// The lib entry's output and excluding attributes are ignored; only source entries keep
 		// them.
@@ -79,5 +89,26 @@
 		// includeTooling="no" reads as false.
 		assertEquals("", entries[2].getBuild().getPath());
 		assertFalse(entries[2].getIncludeToolingEntry().isIncludeTooling());
+		// The last src entry has the same output and excluding attributes as the lib entry, and
+		// keeps both.
+		assertEquals("out", entries[3].getBuild().getPath());
+		assertEquals("a", entries[3].getExcludedEntry().getExcludedEntryString());
+	}
+
+	@Test
+	void badEntriesAreDroppedWhereverTheyStand() {
+		PropathEntry[] entries = read("<propath version=\"12.2\">"
+				+ "<propathentry kind=\"nonsense\" path=\"first\"/>"
+				+ "<propathentry kind=\"src\" path=\"@{ROOT}/src\" output=\"out\"/>"
+				+ "<propathentry kind=\"nonsense\" path=\"second\"/>"
+				+ "<propathentry kind=\"nonsense\" path=\"third\"/>"
+				+ "<propathentry kind=\"lib\" path=\"x.pl\"/>"
+				+ "<propathentry kind=\"nonsense\" path=\"last\"/>"
+				+ "</propath>");
+
+		assertEquals(2, entries.length);
+		assertEntry("src", "@{ROOT}/src", entries[0]);
+		assertEquals("out", entries[0].getBuild().getPath());
+		assertEntry("lib", "x.pl", entries[1]);
 	}
 }
